A list screen has no way to tell the paging helper that a load failed. The page number has already moved on by then, so the next scroll skips the page that never arrived. After a failed pull-to-refresh, the next scroll fetches page 2 again beneath rows that already include it.

Screens should be able to report a failure and have paging continue from what the list really shows, with the refresh indicator stopped. If nothing has loaded yet, show a failure message with configurable text and icon, let screens ask whether it is showing, and make the next request ask for page 1. Screens that report nothing must behave as today.

The helper changes its paging state before a request goes out and only hears back when data arrives. nextPage() increments page, the caller fetches that page, and showData takes the result. reset() likewise clears noMore and sets page to 1 before the refresh has produced anything. Both moves assume the request succeeds, and nothing in the class takes them back when it does not.

The first consequence is a skipped page. Say pages 1 and 2 are on screen, so page is 2. The user scrolls, nextPage() makes it 3, and the request fails. On the next scroll nextPage() makes it 4, and page 3 is never requested. If page 4 has rows, they follow page 2's rows and the gap is silent. If page 4 is empty, the list is marked exhausted with page 3 still missing.

The second consequence comes from refreshing. With three pages loaded, reset() puts page at 1 and the refresh fails. The adapter still holds all three pages because showData never ran. The next nextPage() gives 2, and page 2 is appended to a list that already contains it. The noMore flag is lost in the same way: a list that had reached its end forgets that and starts asking again.

What is missing is a record of the state that matches the rows on screen. showData is the only place where page, noMore and the adapter's contents are brought into agreement, so that is where I take the record: loadedPage and loadedNoMore, copied as soon as noMore has been computed. A new loadFailed() copies them back and stops the refresh indicator. In the first example, page returns from 3 to 2 and the next nextPage() gives 3 again. In the second, page returns from 1 to 3, noMore returns to what it was, and the next request is for page 4.

The obvious smaller alternative is for callers to decrement page themselves, since it is a public field. That handles the scroll case but not the refresh, because after reset() the earlier page number is gone and noMore is private. It also goes wrong if nextPage() runs twice before a failure arrives: one decrement from 4 leaves 3, while the list still ends at 2. Restoring a recorded value gives 2 in either case. I also considered delaying the increment until data arrives, but ActiveSignListActivity passes pageLoader.page to its presenter, so page has to hold the requested number before the load begins.

I also leave out a loading flag that would make nextPage() refuse overlapping requests. Any screen that doesn't report failures would be stuck after its first one, because nothing would clear the flag. Reporting therefore has to be optional, and a screen that never calls loadFailed() must see the same page numbers as now. The only new condition in nextPage() depends on showingError, which only loadFailed() sets, so that holds.

The first page needs its own treatment, because there is no earlier state to return to. With loadedPage at 0, loadFailed() leaves page at 1 and shows a message in place of the rows. If nextPage() simply incremented from there, it would request page 2 and page 1 would be lost, which is the same fault again. So while showingError is set, nextPage() returns true and leaves page at 1, and it keeps doing so until a result gets through. showData clears the flag, and normal counting resumes from there.

When something has already loaded, I don't show the message. The rows are still valid, and putting an error view over them would probably take away content the user can still read. A list whose first page came back empty also counts as loaded: loadedPage is 1 and loadedNoMore is true, so a failed refresh leaves the empty view and showingEmpty alone, and nextPage() goes back to returning false. A screen that wants a toast in these cases can show one itself next to the call.

The message goes through recyclerView.showError, as the empty view does today. I move that call into a small private helper that takes the text and the icon, so the choice between a set icon and R.mipmap.list_bill_empty is made once. For the empty view, the text and drawable are worked out as before. The failure text and icon get setters in the style of the existing ones, and isShowingError() sits alongside isShowingEmpty(), which CouponItemFragment already consults. I keep the two flags separate, because a failed request says nothing about whether the list is empty.

bind() needs care as well. If the helper is given a different adapter, the recorded page describes rows the new adapter does not hold, and restoring it would place paging beyond an empty list. So a change of adapter clears the record, while rebinding the same adapter with another view keeps it. page and noMore are left alone there, as they are today. Before bind, loadFailed() does nothing, which matches how showData treats that state.

One limit remains. Neither showData nor loadFailed() knows which request it is answering, so a late failure from a scroll that arrives after reset() would move page away from 1 while the refresh is still running. A late success already confuses the state in a similar way, and fixing both would mean tying results to requests, which is a different job. It also remains to be checked that the custom view drops its error display once rows arrive; it probably does, since an empty list that later fills depends on the same thing.

Tests should pin down the page numbers above all. After loading pages 1 and 2, nextPage(), loadFailed(), nextPage() must leave page at 3. After three pages, reset(), loadFailed(), nextPage() must give 4, and an exhausted list must still return false after a failed refresh. A failure before any data must show the message, set isShowingError() and make nextPage() return true with page at 1; a result must then clear the flag. A last case should repeat the nextPage() and showData sequence with no failure reported and expect today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state for a list screen and pushes each loaded page into a header/footer adapter
  * and a custom RecyclerView. A caller calls reset() before loading page 1, calls nextPage() before
- * fetching each further page, and passes each result to setData or showData. The first page
+ * fetching each further page, and passes each result to setData or showData, or reports a failed
+ * load to loadFailed, which puts paging back to the last page that was shown. The first page
  * replaces the adapter's items and, if empty, shows the empty view; later pages go through
  * appendItems. An empty result marks the list as exhausted, after which nextPage stops the refresh
  * indicator and returns false.
@@ -28,6 +29,17 @@
 
     private int emptyIcon = 0;
 
+    private String errorText = "加载失败";
+
+    private int errorIcon = 0;
+
+    // page and noMore as the last shown result left them; loadedPage is 0 until there is one
+    private int loadedPage = 0;
+    private boolean loadedNoMore;
+
+    // set when a load failed with nothing loaded before it, until a result is shown
+    private boolean showingError;
+
     private boolean hasMore = true;
 
     public ListLoader() {
@@ -39,6 +51,11 @@
     }
 
     public void bind(CustomRecyclerView recyclerView, HeaderFooterListAdapter adapter) {
+        if (this.adapter != adapter) {
+            // the new adapter does not hold the pages loaded so far
+            loadedPage = 0;
+            loadedNoMore = false;
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
     }
@@ -48,20 +65,22 @@
      * Leaves showingEmpty, hasMore, the empty text and the icon as they were.
      */
     public void reset() {
+        // loadedPage and loadedNoMore are kept, so that loadFailed can undo a failed refresh
         noMore = false;
         page = 1;
     }
 
     /**
      * Example: page is 2 and the last load returned items, so page becomes 3 and true is returned;
-     * had it returned none, page stays 2 and false is returned.
+     * had it returned none, page stays 2 and false is returned. While the first page is still
+     * owed after a failed load, page stays 1 and true is returned.
      */
     public boolean nextPage() {
         if (noMore) {
             if (recyclerView != null) {
                 recyclerView.stopRefreshing();
             }
-        } else {
+        } else if (!showingError) {
             page++;
         }
         return !noMore;
@@ -77,11 +96,13 @@
             return;
         // an empty page means there is nothing more to load
         noMore = ListUtils.isEmpty(data);
+        loadedPage = page;
+        loadedNoMore = noMore;
         showingEmpty = false;
+        showingError = false;
         if (page == 1) {
             if (noMore) {
-                recyclerView.showError(emptyText, recyclerView.getResources()
-                        .getDrawable(emptyIcon != 0 ? emptyIcon : R.mipmap.list_bill_empty));
+                showMessage(emptyText, emptyIcon);
                 showingEmpty = true;
             }
             adapter.setItems(data);
@@ -90,6 +111,50 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.stopRefreshing();
+    }
+
+    /**
+     * Call this instead of setData when a load fails, be it a refresh or a further page.
+     */
+    public void loadFailed() {
+        loadFailed(errorText);
+    }
+
+    /**
+     * Example: pages 1 and 2 are shown and loading page 3 fails, so page goes back to 2 and the
+     * next nextPage() asks for 3 again. The text is shown only if nothing has been loaded yet.
+     */
+    public void loadFailed(String errorText) {
+        // Before bind this is a no-op, as in showData.
+        if (!isReady())
+            return;
+        noMore = loadedNoMore;
+        if (loadedPage > 0) {
+            page = loadedPage;
+        } else {
+            page = 1;
+            showMessage(errorText, errorIcon);
+            showingEmpty = false;
+            showingError = true;
+        }
+        recyclerView.stopRefreshing();
+    }
+
+    private void showMessage(String text, int icon) {
+        recyclerView.showError(text, recyclerView.getResources()
+                .getDrawable(icon != 0 ? icon : R.mipmap.list_bill_empty));
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+    }
+
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public boolean isReady() {
